On the filename pattern screen, the options grid always shows every header together with all of its case-transforming and pattern-variable cells, and tapping a header does nothing. Someone who only needs one group still has to scroll past the others to reach the rest of the screen. Let a tap on a header fold away the options beneath it, and a second tap bring them back. Folded groups should stay folded when the view model sends a fresh list of options, and when the screen is recreated, for example after a rotation. Everything starts unfolded, and taps on the options themselves keep working as they do now.

The click handler of `transformOptionsAdapter` tests the tapped item against two types. A `CaseTransformingOptionCell` sends `ClickCaseTransformingOption`, a `PatternVariableCell` sends `ClickPatternVariable`, and any other item falls through both branches. `HeaderCell` has its own renderer in the same adapter, so headers are on screen, but a tap on one has no effect. The KDoc above the adapter says so openly.

The list itself goes straight from the view model to the grid, because `viewModel.optionCells` is observed with `transformOptionsAdapter::setItems`. The fragment keeps no copy of it and has no point at which it could show less than everything. Folding needs two things that are missing here: the full list, so that hidden options can come back, and a record of which headers are folded.

I could send a new intent for the header tap and let the view model filter its stream. That would suit the way the other taps work, but folding is purely a matter of what this screen displays. It changes neither the pattern nor any option, and it would require a new intent type and new handling outside this fragment. Keeping the state in the fragment is smaller and leaves the contract with the view model alone. The opening comment says that user actions become intents, so it has to name this exception.

The next question is how to identify a folded header. Holding the `HeaderCell` objects would tie the state to instances that a new emission may replace, and I would also need them to be storable in a `Bundle`. A header's position among the headers is a plain `Int`. It survives a new emission as long as the headers keep their order, and it goes into saved state without any conversion. So `foldedHeaders` is a set of such positions.

Filtering is then a single pass over `optionCells`. A counter starts at -1 and goes up by one at every header, and headers themselves are always kept. Any other cell is kept unless the counter's current value is in `foldedHeaders`. If a list ever begins with options before its first header, those cells are checked against -1, which is never in the set, so they can't disappear with no header left to bring them back.

Take an emission of five cells: header H0, options a and b, header H1, option c. Under the present lines the grid gets all five, and a tap on H0 matches neither branch, so all five stay. With the new lines the first emission also shows all five, because the set is empty. A tap on H0 finds position 0, adds it, and the grid gets H0, H1, c. A further tap on H1 adds position 1 and leaves H0, H1. Tapping H0 again removes 0 and gives H0, a, b, H1.

Now suppose H0 is folded and the view model emits the list again, perhaps because an option has changed its look. Passing that list directly to the adapter would make a and b reappear on their own. That is why the observer becomes `showOptionCells`, which stores the new list and then passes on only the visible part. If the view model ever changed the number or order of its headers while the screen is open, a stored position would point at a different header. I accept that, since one tap corrects it and the groups on this screen are probably fixed.

`toggleHeader` looks the tapped header up in the full list with `indexOf`, which compares by equality. If the adapter applies lists asynchronously, a tap could deliver a header from the previous list. When `HeaderCell` compares by content, that tap still resolves to the right position, and when it doesn't, the lookup gives -1 and the tap is ignored. Two headers with equal content would both resolve to the first one. I expect headers to differ by their title, but it is worth checking.

For recreation, the set is written in `onSaveInstanceState` as an integer list and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. When only the view is destroyed and rebuilt, for instance on return from another destination, the fragment object still holds the current set, and reading a bundle at that point could only replace it with something older. With no saved state the set stays empty, so a first visit starts with everything unfolded.

The grid's span setup deserves a look. `SpanCountSetter` takes this fragment as its owner, so it probably asks the adapter which cell sits at a given position in order to give headers the full width. The adapter holds exactly the filtered list, so positions and cells should still agree after folding. I still have to confirm that it reads the adapter's items and not some other list.

Hiding an option does not alter it. Folding sends nothing to `viewModel.intents`, so a case transformation chosen earlier remains chosen while its cell is out of sight, and the two existing branches for option taps stay as they are. The header's own look doesn't change either, so the only sign of a folded group is that its options are gone. An arrow would belong in the header's renderer and can follow separately.

A test should emit the five-cell list and check the adapter's contents after each tap: five cells at first, then H0, H1, c after tapping H0, and all five again after a second tap. It should emit a fresh list while H0 is folded and expect a and b to stay hidden. Recreating the fragment with H0 folded should give the same three cells. It should also check that a header tap sends no intent, and that tapping c while H0 is folded still sends the intent for c.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for building a filename pattern: two grids of cells (tag variables, and headers
  * with options), a pattern text field, a help caption and an apply button. User actions become
- * intents pushed into the view model's intents consumer. Streams observed from the view model feed
+ * intents pushed into the view model's intents consumer, except that a tap on a header folds or
+ * unfolds its options within the fragment. Streams observed from the view model feed
  * the adapters, the button's enabled state and one-off events such as a toast, text appended to
  * the field, navigation or an error dialog. Views are found through an id cache that is emptied
  * when the view is destroyed, and the text-change subscription lives only between onStart and
@@ -51,7 +52,19 @@
     override val viewModel: TypefaceHolder get() = viewModelLazy.value
 
     /**
-     * Header cells are rendered but their clicks are ignored; only case-transforming and
+     * The full list last emitted by the view model. The adapter gets only the part that is not
+     * folded away, so the whole list is kept here to unfold from.
+     */
+    private var optionCells: List<Item> = emptyList()
+
+    /**
+     * Positions of the folded headers, counted among the headers only. A position stays valid when
+     * the cells are emitted again and fits into the saved state.
+     */
+    private val foldedHeaders: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * A click on a header cell folds or unfolds the options below it; only case-transforming and
      * pattern-variable cells send an intent.
      */
     val transformOptionsAdapter: AdapterBuilder<Item> = AdapterBuilder<Item>(ListItemDiffCallback()).apply {
@@ -63,6 +76,8 @@
                 sink(ExtractingTagsFromFilenameIntent.ClickCaseTransformingOption(item))
             } else if (item is PatternVariableCell) {
                 sink(ExtractingTagsFromFilenameIntent.ClickPatternVariable(item))
+            } else if (item is HeaderCell) {
+                toggleHeader(item)
             }
         }
     }
@@ -115,6 +130,14 @@
             viewCache!![id] = cachedView
         }
         return cachedView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is recreated, the set is still here.
+        savedInstanceState?.getIntegerArrayList(foldedHeadersKey)?.let { saved ->
+            foldedHeaders.addAll(saved)
+        }
     }
 
     override fun onStart() {
@@ -132,6 +155,11 @@
         // Clearing ends the text subscription from onStart; the next onStart adds a fresh one.
         disposables.clear()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(foldedHeadersKey, ArrayList(foldedHeaders))
     }
 
     override fun onDestroyView() {
@@ -186,7 +214,45 @@
             viewModel.isApplyButtonEnabled,
             (findCachedViewById(R.id.applyPatternButton) as MaterialButton)::setEnabled
         )
-        observe(viewModel.optionCells, transformOptionsAdapter::setItems)
+        observe(viewModel.optionCells, ::showOptionCells)
+    }
+
+    /**
+     * Keeps the emitted list and shows it without the options of folded headers, so a new emission
+     * does not unfold anything.
+     */
+    private fun showOptionCells(cells: List<Item>) {
+        optionCells = cells
+        transformOptionsAdapter.setItems(visibleOptionCells())
+    }
+
+    /**
+     * Folds the options of an unfolded header and unfolds those of a folded one.
+     */
+    private fun toggleHeader(header: HeaderCell) {
+        val position = optionCells.filterIsInstance<HeaderCell>().indexOf(header)
+        // The header may come from a list that has been replaced in the meantime.
+        if (position < 0) return
+        if (!foldedHeaders.add(position)) {
+            foldedHeaders.remove(position)
+        }
+        transformOptionsAdapter.setItems(visibleOptionCells())
+    }
+
+    /**
+     * Headers are always visible; an option belongs to the nearest header above it. Options above
+     * the first header belong to none and are never hidden.
+     */
+    private fun visibleOptionCells(): List<Item> {
+        var headerPosition = -1
+        return optionCells.filter { cell ->
+            if (cell is HeaderCell) {
+                headerPosition++
+                true
+            } else {
+                headerPosition !in foldedHeaders
+            }
+        }
     }
 
     fun onResumeHook() {
@@ -231,5 +297,8 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Saved-state key for the positions of the folded headers.
+        private const val foldedHeadersKey = "FOLDED_HEADERS"
     }
 }
